Serializing an event to JSON is all or nothing: every header and every event data entry ends up in the output. A caller that wants to keep a few entries on the device, such as a debugging header or a user field, has to strip them from the event itself, and everything that reads the event later loses them too. Let callers of both JSON serialization methods name the header keys and the event data keys to leave out of that one result, with the event untouched. Existing calls must give exactly what they give today.

The JSON form of an event is built in one method, serializeToJsonObject, and serializeToJsonEvent only turns that object into a string. The object method walks the whole eventData map into a nested object stored under "event_data", then walks the whole eventHeaders map into the same enclosing object. Neither loop has any condition in it, so whatever is in the two maps is in the output.

That is fine when the consumer should see everything. It is awkward when an entry is useful while the event is being processed but should not be in a particular serialized copy. The only argument is wrapInEventAttribute, which is about the outer shape and not about content. So the caller must either change the event's maps before serializing, or pick the finished JSON apart afterwards.

Changing the maps is the worse of the two. The loops read this.eventData and this.eventHeaders directly, so an entry taken out for one serialization is gone for every later reader of the same event. Picking apart the result forces the caller to know about the nesting under "event_data" and the optional "event" wrapper, which is exactly the knowledge this class should keep to itself.

I want the choice to belong to the call. Each JSON method gets an overload that takes, besides the wrap flag, a set of header keys and a set of event data keys to omit. The alternative is to store omitted keys on the event, but then two consumers of one event could not ask for different results, and the state would need rules for what happens when an event is reloaded. Arguments avoid both questions.

I keep two sets because the two maps are separate and end up at different levels of the JSON. Nothing in the serialization stops the same key from being in both, and a single set would then remove both entries when the caller means only one. Two sets cost one more argument, but the call says precisely what it does.

Concretely, take an event with headers eventtype=click and debugtag=a1, and event data user=u7 and screen=home. Today serializeToJsonObject(false) gives an object with eventtype, debugtag and an event_data object holding user and screen, and no argument can change that. With debugtag in the omitted headers and user in the omitted data, the new form gives eventtype=click and an event_data object holding only screen=home. A plain serializeToJsonObject(false) straight afterwards still gives all four entries, because nothing is taken from the maps.

The existing one-argument object method delegates to the new one with null for both sets, and null means nothing is omitted. AnalyticsModel code aside, the callers I know of are the upload store, which asks for the wrapped string with serializeToJsonEvent(true), and the upload batch, which puts serializeToJsonObject(false) into its array. Both keep their signatures and their output. The one-argument string method stays as it is and still goes through the one-argument object method.

The two loops have the same shape, and each would need the same extra condition. Instead of writing it twice I move the walk into a private method, putEntries, which takes the target object, the source map and the omitted keys. It iterates the key set in the same order and calls put with the same arguments as before, so with a null set it does what each loop does now. It declares JSONException, since put can throw it, and the calls sit where the old put calls sat, so a failure takes the same route as it does at present.

One edge case is an event whose data entries are all omitted. The code creates the nested object whenever eventData is not null, so an empty map already yields an empty event_data object today. I keep that rule: leaving out every data key gives an empty event_data and not a missing one. A receiver that expects the attribute keeps getting it, and the overload's documentation says so.

The other is the name event_data itself. Headers are written after the data, so a header called event_data replaces the nested object, as the comment in the method warns. Say the data is screen=home and there is a header event_data=x: today the output has event_data equal to "x". If the caller puts event_data in the omitted headers, that header is skipped and the nested object with screen=home survives. The comment is therefore only true when that header is not left out, and I adjust it.

It follows that event_data in the omitted headers does not suppress the event data as a whole, which someone might expect. I think the literal reading is right: the first set names headers, the second names data entries, and neither names attributes of the output. Keys are compared exactly, through the set's own contains, so with an ordinary hash set DebugTag does not match debugtag. A key that is absent from the event is simply never met and has no effect.

I use Set as the parameter type since membership is the only question asked, and a set says that order and duplicates do not matter. This needs one import from java.util. The method only reads the sets, so a caller can keep one constant set and pass it each time. A set that rejects null in contains could throw if a map held a null key, but such a key is not something the JSON object accepts either, so I do not add handling for it.

I leave the raw form alone. A raw event's text is opaque, and key names mean nothing for it. Anything that measures an event's size elsewhere probably still counts the full event, which at worst makes the estimate too high for a trimmed result. I would not mix that into this change.

Tests should pin down four things. The one-argument methods give the same JSON as the new ones with two null sets, both wrapped and unwrapped. Omitting a key from one map leaves an entry of the same name in the other. Omitting all data keys still yields an empty event_data object. Finally, after a trimmed serialization the event's own headers and data are complete, checked by serializing it again in full, since that is the reason for doing this here and not in the callers.

@@ -7,6 +7,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.Set;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -356,9 +357,42 @@
     }
     
     /**
+     * Serialize the event in json format, leaving out some of its entries. The event itself is
+     * not changed.
+     * @param wrapInEventAttribute - should it be wrapped inside 'event' json attribute
+     * @param omittedHeaders - 'eventheader' keys to leave out, null to leave out none
+     * @param omittedData - 'eventdata' keys to leave out, null to leave out none
+     * @return the remaining entries serialized in json format
+     */
+    public String serializeToJsonEvent(boolean wrapInEventAttribute, Set<String> omittedHeaders,
+            Set<String> omittedData)
+    {
+        JSONObject json = serializeToJsonObject(wrapInEventAttribute, omittedHeaders, omittedData);
+        return json.toString();
+    }
+    
+    /**
      * Serialize the event in a json object
      */
     public JSONObject serializeToJsonObject(boolean wrapInEventAttribute)
+    {
+        return serializeToJsonObject(wrapInEventAttribute, null, null);
+    }
+    
+    /**
+     * Serialize the event in a json object, leaving out some of its entries. The event itself is
+     * not changed.
+     * Keys are compared exactly, and a key that the event does not have is ignored. The two sets
+     * are independent: a key in one of them does not affect an entry of the same name in the
+     * other map.
+     * If all 'eventdata' entries are left out, 'event_data' is still written, as an empty object.
+     * @param wrapInEventAttribute - should it be wrapped inside 'event' json attribute
+     * @param omittedHeaders - 'eventheader' keys to leave out, null to leave out none
+     * @param omittedData - 'eventdata' keys to leave out, null to leave out none
+     * @return the json object with the remaining entries
+     */
+    public JSONObject serializeToJsonObject(boolean wrapInEventAttribute, Set<String> omittedHeaders,
+            Set<String> omittedData)
     {
         JSONObject json = getJsonObject();
         JSONObject eventJson;
@@ -367,28 +401,18 @@
             eventJson = getJsonObject();
             JSONObject edata;
             // eventData is written first as a nested object under 'event_data'. A header also
-            // named 'event_data' would overwrite it.
+            // named 'event_data' would overwrite it, unless that header is left out.
             if(this.eventData!=null)
             {
                 edata = getJsonObject();
-                String key;
-                for(Iterator<String> it = this.eventData.keySet().iterator(); it.hasNext(); )
-                {
-                    key = it.next();
-                    edata.put(key, this.eventData.get(key));
-                }
+                putEntries(edata, this.eventData, omittedData);
                 
                 eventJson.put("event_data", edata);
             }
             
             if(this.eventHeaders!=null)
             {
-                String key;
-                for(Iterator<String> it = this.eventHeaders.keySet().iterator(); it.hasNext(); )
-                {
-                    key = it.next();
-                    eventJson.put(key, this.eventHeaders.get(key));
-                }
+                putEntries(eventJson, this.eventHeaders, omittedHeaders);
             }
             
             json.put("event", eventJson);
@@ -409,6 +433,26 @@
     }
 
     /**
+     * Copy the entries of a map into a json object, except those with an omitted key
+     * @param target - the json object to write to
+     * @param entries - the map to read from, it is not changed
+     * @param omittedKeys - the keys to leave out, null to leave out none
+     */
+    private void putEntries(JSONObject target, HashMap<String, String> entries, Set<String> omittedKeys)
+            throws JSONException
+    {
+        String key;
+        for(Iterator<String> it = entries.keySet().iterator(); it.hasNext(); )
+        {
+            key = it.next();
+            if(null!=omittedKeys && omittedKeys.contains(key))
+                continue;
+            
+            target.put(key, entries.get(key));
+        }
+    }
+
+    /**
      * Serialize the event in its raw form
      */
     public String serializeToRawEvent()
